When a bye-week card has no logo URL for its team, the logo view keeps the image it already had, so a reused card can show another team's logo beside this team's details. Such a card should show the default team logo instead.

For a bye-week game, bind picks a light or dark logo variant from the card background and loads it only when LogoFactory.logoUrl returns something non-blank. When the URL is blank, nothing touches byeWeekLogo, and the comment above the check says outright that the view keeps its earlier image. The adapter builds this holder for "D3" cards, and a recycler holder is normally bound to many cards in turn, so that earlier image can belong to a different team.

Suppose a holder has shown the logo for tricode ABC and is then bound to a bye-week card for XYZ whose logo URL is blank. Under the present lines the check fails and the ABC logo stays on the XYZ card. With the change, byeWeekLogo is set to icon_teamlogo_default before the check, the check still fails, and the default logo remains. If the XYZ URL is non-blank, the default is set first and the load then proceeds as it does today.

Setting the image alone is not enough. A Picasso request started by the earlier bind may still be running, and it would deliver the ABC logo after the default has been set. I therefore cancel any request for byeWeekLogo first and set the default drawable second. I could handle the blank case in an else for each background variant, but that repeats the same two calls for light and dark. A single reset ahead of the branch covers both, and a small private function gives it a name. The comment about the view keeping its image becomes false, so it has to change too.

A holder that has never loaded a logo also gets the default drawable when the URL is blank, which is the wanted result. A test should bind one holder to a bye-week card with a logo URL, then to one with a blank URL, and expect the default drawable. It should do this on both a light and a dark background, and repeat it with the first request finishing only after the second bind.

@@ -165,8 +165,9 @@
 
             // The logo variant follows the brightness of the card background: LIGHT on a light
             // background, DARK otherwise. logoUrl is called once to test for a blank result and
-            // again to load it. When the URL is blank, Picasso is not called and byeWeekLogo keeps
-            // whatever image it already had.
+            // again to load it. When the URL is blank, nothing is loaded and byeWeekLogo keeps the
+            // default logo that resetByeWeekLogo puts there first.
+            resetByeWeekLogo()
             if (UiUtils.isLightBackground(card.style.getCardBGColor(context))) {
                 if (LogoFactory.logoUrl(teamAbr, LogoFactory.BackgroundType.LIGHT).isNullOrBlank().not()) {
                     Picasso.get()
@@ -361,6 +362,16 @@
 
 
     /**
+     * Cancels any logo request still running for byeWeekLogo and puts the default team logo there,
+     * so that a recycled holder cannot show the logo of the team it was bound to before.
+     */
+    private fun resetByeWeekLogo() {
+        Picasso.get().cancelRequest(byeWeekLogo)
+        byeWeekLogo.setImageResource(R.drawable.icon_teamlogo_default)
+    }
+
+
+    /**
      * The venue is always shown. SCHEDULED shows the date and time, FINAL shows the scores, the
      * final state and the date, and CURRENT shows the scores and the live container. BYE touches
      * only the two containers and the date and time, so views inside the hidden non-bye container
